The offline map helpers repeat the same small pieces of logic in several places. Cutting a file name at its last dot is written out twice, once for plain names and once for absolute paths. Building a GMT date formatter is written out three times, and both date-to-text helpers carry identical error handling. Turning a bounding box into polygon points is written out twice. The copies already differ, since only one of the point loops has its comment, and the next change to one copy will likely miss the others. I'd like each piece written once, with every public helper keeping its current results and fallbacks.

This class is a grab bag of static helpers, and several of them repeat a few lines of logic instead of sharing them. I see three clusters. The first is the extension stripping in `extractFileName` and `extractFullFileName`. Each finds the last dot with `lastIndexOf(".")` and returns the prefix when the index is greater than zero, otherwise the whole string. The only difference is the input. One passes `new File(path).getName()` and the other passes `new File(path).getAbsolutePath()`. The local variable is declared `final` in one copy and not in the other, which suggests the two were written separately rather than designed together.

The second cluster is the date handling. `dateToString`, `dateToGermanString` and `stringToDate` each build a `SimpleDateFormat` for a pattern and set its time zone to `TimeZone.getTimeZone("GMT")`. The two formatting methods go further. Their try/catch blocks are identical: they log "Failed to convert date to string." and return an empty string. The only thing that separates them is the pattern constant, `DATE_FORMAT` or `GERMAN_LABEL_DATE_FORMAT`. The explanation of why a new formatter is built on every call sits only above the first copy.

The third cluster is the polygon code. `createBoundingBoxPolygonOverlay` and `updateBoundingBoxPolygon` both walk `Polygon.pointsAsRect(boundingBox)`, cast each `IGeoPoint` to `GeoPoint` and collect the results into a fresh list before calling `setPoints`. Only the first loop explains that the cast depends on `pointsAsRect` returning `GeoPoint` instances. The second makes the same assumption without saying so. If the osmdroid API ever changes what it returns, both loops must change, and a reader of the update path has no warning.

My plan is to give each cluster a single private static helper and have the public methods delegate to it. For the file names, a `stripLastExtension(name)` helper holds the dot search and the `index > 0` rule. Both extract methods keep their own null-or-empty guard, their own `File` construction and their own catch block, so their log messages and null fallbacks stay as they are. The helper sits right after `extractFullFileName`, next to both users. The comment about ".map" staying whole because its dot sits at index 0 moves into the helper, where the rule now lives.

One possible rework would merge the two extract methods into one method with a boolean for "absolute or not". I'm not doing that. Both names are called from elsewhere in the program: `OfflineMapManager` uses `extractFileName` to recover a UUID from a map file name, and `OfflineMap` uses `extractFullFileName` to build the journal file path. A flag parameter would also make each call site harder to read than the two descriptive names it has now. The shared piece really is just the string operation, so that is the piece I extract.

I want to be clear about one quirk that survives. `extractFullFileName` searches for the dot in the whole absolute path, not only in the last segment. A directory with a dot in its name and a file with no extension would therefore be cut inside the directory part. The helper does exactly what the inline code did with whatever string it gets, so this behaviour stays as it is. Fixing it would be a behaviour change beyond what this refactor is for, and the journal path in `OfflineMap` may depend on the present output for existing files.

For the dates I introduce two helpers. `createGmtDateFormat(pattern)` builds a new formatter and sets it to GMT. The comment about thread safety and zone independence moves there, because that is where the decision now lives. `formatGmtDate(date, pattern)` wraps `createGmtDateFormat(pattern).format(date)` in the same try/catch the two formatting methods had, with the same log text and the same empty-string fallback. After that, `dateToString` and `dateToGermanString` are one-line delegations. `stringToDate` keeps its own try/catch, because its fallback is different: it logs "Failed to convert string to date." and returns `new Date()`. Inside that try it now calls `createGmtDateFormat(DATE_FORMAT).parse(date)`.

I considered keeping one shared static formatter per pattern instead of building one per call. The existing comment explicitly rejects sharing because `SimpleDateFormat` is not thread-safe. That choice stays, and the helper still returns a new instance every time. The formatter is also still built inside each caller's try block, so any exception thrown while building it is caught exactly where it was caught before.

For the polygons, `boundingBoxToPointList(boundingBox)` returns the new `List<GeoPoint>` and carries the cast comment once. `createBoundingBoxPolygonOverlay` still creates the `Polygon` for the map view, sets the points from the helper, then sets the stroke color and the 6.0f stroke width, in the same order as before. `updateBoundingBoxPolygon` still clears `polygon.getPoints()` first, then passes the helper's list to `setPoints` and returns the same polygon instance. The in-place update that its comment describes still holds.

Now for concrete values, to check that nothing moves. For "/sdcard/maps/region.v2.map", `extractFileName` today takes the name "region.v2.map", finds the last dot at index 9 and returns "region.v2". After the change the same name goes into `stripLastExtension`, which finds the same index and returns the same "region.v2". A file named ".map" has its dot at index 0, so both versions return ".map" unchanged. A name with no dot gives index -1, and both return it whole.

For dates, a `Date` at epoch zero today gives "1970-01-01 00:00:00" from `dateToString` and "01.01.1970" from `dateToGermanString`. Both results come from GMT formatters. The new path builds the same formatters from the same constants, so the strings are identical. A null date makes `format` throw, and the exception is caught in `formatGmtDate`, which logs and returns "" exactly as each method did before. For `stringToDate`, "1970-01-01 00:00:00" still parses to epoch zero. Unparseable text still falls back to the current time, since that catch block is untouched. This matters because `OfflineMap` stores the created date through `dateToString` and reads it back through `stringToDate`, so the stored format must not change.

Nothing public changes. Every public method keeps its name, parameters, return type and fallback. Every call in `OfflineMap`, `OfflineMapManager`, `OfflineMapActivity` and the download activities compiles and behaves as before. The new helpers are private, so they add no surface that other classes could start to depend on. No imports need to change: `SimpleDateFormat`, `TimeZone`, `List`, `ArrayList`, `IGeoPoint` and `GeoPoint` are all still used.

Tests should pin the behaviour of the public methods, not the private helpers. For `extractFileName`, I'd check a multi-dot name, a leading-dot name and a name without a dot. For `extractFullFileName`, I'd check that a relative path comes back absolute without its extension. I'd also round-trip a known instant through `dateToString` and `stringToDate` and assert the exact text, assert the "dd.MM.yyyy" form from `dateToGermanString`, and assert that a null date gives "" from both formatting methods. The polygon helpers need an Android-capable test environment, but a check that the updated polygon holds the rectangle's points for a known box would cover the shared list builder.

@@ -141,12 +141,8 @@
 
         try
         {
-            final String fileName = new File(path).getName();
-
-            final int index = fileName.lastIndexOf(".");
-            // Strips only the last extension: "/sdcard/maps/region.v2.map" gives "region.v2". A
-            // leading dot has index 0, so a name like ".map" is returned whole.
-            return index > 0 ? fileName.substring(0, index) : fileName;
+            // Strips only the last extension: "/sdcard/maps/region.v2.map" gives "region.v2".
+            return stripLastExtension(new File(path).getName());
         }
         catch (Exception e)
         {
@@ -167,16 +163,21 @@
         {
             // A relative path is first resolved against the working directory, so the result is an
             // absolute path without its last extension.
-            final String absoluteFileName = new File(path).getAbsolutePath();
-
-            int index = absoluteFileName.lastIndexOf(".");
-            return index > 0 ? absoluteFileName.substring(0, index) : absoluteFileName;
+            return stripLastExtension(new File(path).getAbsolutePath());
         }
         catch (Exception e)
         {
             LOGGER.error("Failed to extract file name.", e);
             return null;
         }
+    }
+
+    static private String stripLastExtension(final String name)
+    {
+        // Cuts at the last dot. A leading dot has index 0, so a name like ".map" is returned
+        // whole, as is a name without any dot.
+        final int index = name.lastIndexOf(".");
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     static public List<String> findFilesInPath(final String path)
@@ -270,13 +271,19 @@
 
     static public String dateToString(final Date date)
     {
-        try
-        {
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-            // GMT keeps the text independent of the device zone.
-            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(date);
+        return formatGmtDate(date, DATE_FORMAT);
+    }
+
+    static public String dateToGermanString(final Date date)
+    {
+        return formatGmtDate(date, GERMAN_LABEL_DATE_FORMAT);
+    }
+
+    static private String formatGmtDate(final Date date, final String pattern)
+    {
+        try
+        {
+            return createGmtDateFormat(pattern).format(date);
         }
         catch (Exception e)
         {
@@ -285,28 +292,20 @@
         }
     }
 
-    static public String dateToGermanString(final Date date)
-    {
-        try
-        {
-            final SimpleDateFormat sdf = new SimpleDateFormat(GERMAN_LABEL_DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.format(date);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("Failed to convert date to string.", e);
-            return "";
-        }
+    static private SimpleDateFormat createGmtDateFormat(final String pattern)
+    {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // GMT keeps the text independent of the device zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf;
     }
 
     static public Date stringToDate(final String date)
     {
         try
         {
-            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.parse(date);
+            return createGmtDateFormat(DATE_FORMAT).parse(date);
         }
         catch (Exception e)
         {
@@ -419,15 +418,7 @@
     static public Polygon createBoundingBoxPolygonOverlay(MapView mapView, final BoundingBox boundingBox, final int color)
     {
         final Polygon boundingBoxPolygon = new Polygon(mapView);
-        final List<GeoPoint> boundingBoxPointList = new ArrayList<GeoPoint>();
-
-        for (IGeoPoint geoPoint : Polygon.pointsAsRect(boundingBox))
-        {
-            // This cast relies on pointsAsRect returning GeoPoint instances for the box corners.
-            boundingBoxPointList.add((GeoPoint)geoPoint);
-        }
-
-        boundingBoxPolygon.setPoints(boundingBoxPointList);
+        boundingBoxPolygon.setPoints(boundingBoxToPointList(boundingBox));
         boundingBoxPolygon.setStrokeColor(color);
         // The stroke width is in pixels.
         boundingBoxPolygon.setStrokeWidth(6.0f);
@@ -440,17 +431,22 @@
         // The same polygon is changed in place and returned, so an overlay already on the map
         // shows the new box once the map redraws.
         polygon.getPoints().clear();
-
+        polygon.setPoints(boundingBoxToPointList(boundingBox));
+
+        return polygon;
+    }
+
+    static private List<GeoPoint> boundingBoxToPointList(final BoundingBox boundingBox)
+    {
         final List<GeoPoint> boundingBoxPointList = new ArrayList<GeoPoint>();
 
         for (IGeoPoint geoPoint : Polygon.pointsAsRect(boundingBox))
         {
+            // This cast relies on pointsAsRect returning GeoPoint instances for the box corners.
             boundingBoxPointList.add((GeoPoint)geoPoint);
         }
 
-        polygon.setPoints(boundingBoxPointList);
-
-        return polygon;
+        return boundingBoxPointList;
     }
 
     static public String calculateSquareKmFromBoundingBox(final BoundingBox boundingBox)
